The builder for animation configs takes position, scale and speed, but not the game object being animated. Every caller therefore builds a config and then has to set the object on it in a separate step, and forgetting that step leaves a config with no object. The builder chain should be able to carry the object too, so one expression yields a complete config.

Right now AnimationConfig has two ways in. The three-argument constructor sets x, y and speed. The constructor that takes an AnimationConfigBuilder copies destinationX, destinationY, speed and destinationScale. Neither touches gameObject, so it stays null until someone calls setGameObject on the finished config. The builder exists so a config can be described in one fluent chain. But the object the animation applies to cannot be part of that chain. A caller has to keep the built config in a variable, call setGameObject on it, and only then hand it on. Skipping that call goes unnoticed until getGameObject returns null.

My fix is to give AnimationConfigBuilder its own gameObject field and a chained setGameObject setter that returns the builder, like the other setters. The builder-taking constructor then copies that field along with the rest. I considered adding a four-argument constructor to AnimationConfig instead. That would only add another positional overload and would not help builder users, who are the ones writing chains. I keep setGameObject on AnimationConfig itself. The three-argument constructor still needs it, and callers that attach the object after building keep working. Calling it after build() simply replaces whatever the builder supplied, because the config's field is not final.

The new setter is optional. A builder that never receives an object produces a config whose getGameObject returns null, exactly as today. For example, new AnimationConfigBuilder(2f).setDestinationX(5).build() gives x 5, y 0, scale 0, speed 2 and a null game object, both now and afterwards. The difference shows when the chain includes setGameObject(obj). Today that call does not compile on the builder. Afterwards build() returns a config whose getGameObject returns obj, with no further step. Passing null explicitly is the same as not calling the setter. I am not adding a null guard, because the config already tolerates a null object.

Some comments become wrong and have to be fixed. The class header says neither constructor assigns the game object, which will only be true of the three-argument constructor. The constructor comment says "all four builder fields", and there will now be five. It also says unset fields stay 0f, which only holds for the numeric ones, so it should say that an unset object stays null. The note on getGameObject should mention that the builder is a second way to set it. Existing callers are unaffected: no name changes, and every builder chain that compiles today builds the same config.

A test should pin down four things. First, build() after setGameObject(obj) returns a config whose getGameObject is the same instance. Second, a builder without that call still yields null. Third, calling setGameObject on the built config afterwards replaces the builder's value. Fourth, supplying the object does not disturb the copied x, y, scale and speed values.

@@ -2,8 +2,9 @@
  * Holds where a game object should move to, the scale it should reach and how fast, together with
  * the object itself. There are two ways to create one. The three-argument constructor sets the
  * position and the speed. AnimationConfigBuilder fixes the speed when it is created, takes the
- * position and scale through chained setters, and then build() copies them in. Neither constructor
- * assigns the game object, which stays null until setGameObject is called.
+ * position, scale and optionally the game object through chained setters, and then build() copies
+ * them in. The three-argument constructor does not assign the game object, which stays null until
+ * setGameObject is called.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.jewels;
 
@@ -50,18 +51,19 @@
     }
 
     /**
-     * Copies all four builder fields; any field never set stays 0f, e.g. a builder given only
-     * setDestinationX(5) yields y 0 and scale 0.
+     * Copies all five builder fields; any number never set stays 0f, e.g. a builder given only
+     * setDestinationX(5) yields y 0 and scale 0. A game object never given to the builder stays null.
      */
     public AnimationConfig(AnimationConfigBuilder builder) {
         destinationX = builder.destinationX;
         destinationY = builder.destinationY;
         speed = builder.speed;
         destinationScale = builder.destinationScale;
+        gameObject = builder.gameObject;
     }
 
     /**
-     * Null unless setGameObject has been called.
+     * Null unless setGameObject has been called, either on this config or on its builder.
      */
     public IGameObject getGameObject() {
         return gameObject;
@@ -71,8 +73,17 @@
         private float destinationX;
         private float destinationY;
         private float destinationScale;
+        private IGameObject gameObject;
 
         private final float speed;
+
+        /**
+         * Optional; lets build() hand back a config that already knows which object it moves.
+         */
+        public AnimationConfigBuilder setGameObject(IGameObject gameObject) {
+            this.gameObject = gameObject;
+            return this;
+        }
 
         public AnimationConfigBuilder setDestinationX(float destinationX) {
             this.destinationX = destinationX;
